In the shop's product grid, the comprehensive and new-product sorts inherit the direction last chosen for price. After someone sorts by price from low to high and then taps comprehensive or new products, that search also runs ascending, so the list most likely starts with the least relevant or oldest items, and nothing on those two buttons explains why. Both sorts should always run descending, whatever was done with price before. Price should keep alternating between its two directions as it does today, also after another sort has been used in between.

The fault is in how the sort direction is shared. mSortWay holds either "DESC" or "ASC", and by its own comment only tv_price flips it. The request object mSearchVo is reused, so whatever direction price puts there stays. The tv_zonghe and tv_xinpin branches set the sort field on that object and never touch the direction, so they search with whatever price left behind. The comment in the tv_zonghe branch even describes this: after an ascending price sort, a comprehensive search also runs "ASC".

Take a concrete sequence. A price tap leaves mSortWay at "ASC" and sends "PRICE" with "ASC". A tap on tv_zonghe then sets the field to "SYNTHESIZE" and searches, and mSearchVo still carries "ASC". I want that second search to carry "SYNTHESIZE" with "DESC". The same goes for tv_xinpin: today it sends "NEW_PROD" with "ASC" after that price tap, and it should send "NEW_PROD" with "DESC". If price was last left at "DESC", both buttons already send the right pair, which makes the fault easy to miss.

It is worse for tv_zonghe than it first looks. That branch is guarded by isZonghe, so once the ascending comprehensive search has run, tapping the button again does nothing. The only way out is to go back to price, flip it to descending and return. Only price shows a direction at all, so a user has little reason to connect the two. What the server makes of an ascending comprehensive sort I can only infer, but it is probably the weakest matches first, and for new products the oldest first.

The obvious small fix is to set mSortWay back to "DESC" in the two other branches. I decide against it because tv_price flips that same field. With price last at "ASC", going to comprehensive and back to price gives "DESC" today; after such a reset it would give "ASC" again. That changes price behaviour nobody asks to change. So mSortWay becomes purely the price direction, and the other two sorts pass "DESC" for their own request without writing to the field.

The deeper cause is that field and direction can be set separately on an object that remembers both. Adding a lone setSortWay call to two branches would cure the symptom, but the next sort button could forget it in the same way. All three branches also end with the same steps: reset mPageNum to 1, copy it into mSearchVo and call appletSearch with true. I therefore put the whole sequence into one private method, searchBySort, which takes the field and the direction together. Price passes mSortWay, the others pass "DESC".

The rest of each branch stays put. The text colours and the isZonghe, isPrice and isNewProd assignments remain where they are, and the guard on tv_zonghe still prevents a repeated comprehensive search. The tv_xinpin branch still has no guard, so a second tap sends the same search again as before. The search remains the last thing each branch does, after the colours are set. The page still restarts at 1 as a refresh, so rows from the old order are replaced.

Searches that come from elsewhere on the screen, such as loading the next page or confirming a filter, probably reuse the same mSearchVo. If so, they pick up the corrected direction without further work, because the object itself now holds the right pair after every sort tap. The two comments that describe the inherited direction, on mSortWay and in the tv_zonghe branch, would become false, so they have to be rewritten along with the code.

A test should record the pair on the object at each appletSearch call. From an ascending price sort, tv_zonghe must give "SYNTHESIZE" with "DESC", and tv_xinpin must give "NEW_PROD" with "DESC". A following price tap must give "PRICE" with "DESC", which pins down that the alternation continues from the last price direction. Each of these calls should carry page 1 and the refresh flag true. Because the object is mutable and shared, the test has to copy the values at the time of the call instead of inspecting the object afterwards.

@@ -209,8 +209,9 @@
     private Drawable mDrawableDown;
     private Drawable mDrawableUp;
     /**
-     * Either "DESC" or "ASC". Only tv_price flips it, so tv_zonghe and tv_xinpin keep whatever
-     * direction price sorting last chose.
+     * Direction of the price sort, either "DESC" or "ASC". Only tv_price flips it. The other two
+     * sorts always search "DESC" and leave this field alone, so price keeps alternating from its
+     * own last direction.
      */
     private String mSortWay;
     /**
@@ -508,37 +509,24 @@
                 isPrice = true;
                 isZonghe = false;
                 isNewProd = false;
-                mSortField = "PRICE";
-
-                mSearchVo.setSortField(mSortField);
-                mSearchVo.setSortWay(mSortWay);
 
                 tvZonghe.setTextColor(Color.parseColor("#888888"));
                 tvPrice.setTextColor(Color.parseColor("#F85590"));
                 tvXinpin.setTextColor(Color.parseColor("#888888"));
-                // Every sort change restarts from page 1 as a refresh, so rows from the old order
-                // are replaced, not appended to.
-                mPageNum = 1;
-                mSearchVo.setPageNum(mPageNum);
-                mPresenter.appletSearch(mSearchVo, true);
+                searchBySort("PRICE", mSortWay);
                 break;
 
             case R.id.tv_zonghe://综合
-                // Keeps the current mSortWay. After a price sort set to ascending, a comprehensive
-                // search also runs "ASC".
+                // Always descending, even after a price sort set to ascending. mSortWay is not
+                // touched, because it belongs to the price sort.
                 if (!isZonghe) {
                     isZonghe = true;
                     isPrice = false;
-                    mSortField = "SYNTHESIZE";
-
-                    mSearchVo.setSortField(mSortField);
 
                     tvZonghe.setTextColor(Color.parseColor("#F85590"));
                     tvPrice.setTextColor(Color.parseColor("#888888"));
                     tvXinpin.setTextColor(Color.parseColor("#888888"));
-                    mPageNum = 1;
-                    mSearchVo.setPageNum(mPageNum);
-                    mPresenter.appletSearch(mSearchVo, true);
+                    searchBySort("SYNTHESIZE", "DESC");
                 }
                 break;
 
@@ -548,16 +536,12 @@
                 isZonghe = false;
                 isPrice = false;
                 isNewProd = true;
-                mSortField = "NEW_PROD";
-
-                mSearchVo.setSortField(mSortField);
 
                 tvZonghe.setTextColor(Color.parseColor("#888888"));
                 tvPrice.setTextColor(Color.parseColor("#888888"));
                 tvXinpin.setTextColor(Color.parseColor("#F85590"));
-                mPageNum = 1;
-                mSearchVo.setPageNum(mPageNum);
-                mPresenter.appletSearch(mSearchVo, true);
+                // Always descending, like tv_zonghe.
+                searchBySort("NEW_PROD", "DESC");
                 break;
 
             case R.id.tv_xianhuo://现货
@@ -744,6 +728,21 @@
         }
     }
 
+    /**
+     * Searches with the given sort from page 1 as a refresh, so rows from the old order are
+     * replaced, not appended to. Field and direction are always set together, because mSearchVo
+     * keeps both between searches.
+     */
+    private void searchBySort(String sortField, String sortWay) {
+        mSortField = sortField;
+        mSearchVo.setSortField(mSortField);
+        mSearchVo.setSortWay(sortWay);
+
+        mPageNum = 1;
+        mSearchVo.setPageNum(mPageNum);
+        mPresenter.appletSearch(mSearchVo, true);
+    }
+
     // 更新IP数据
     private void upDataIP(List<IPInfo> ipInfos) {
         // A new adapter is built for each response, so earlier IP selections are not carried over.
